The calls tests only ever open the first planned row, by position. A screen that always opens, changes or deletes the first call would therefore pass, and a change in list order makes unrelated cases work on the wrong call. The create, edit and delete cases also look at a single record, so damage to other calls goes unnoticed.

Tests should open a call by its name and also cover a call further down the list, including one reached through search. Creating, editing and deleting should be checked against every call the server holds. All existing checks must stay.

Today openFollowUp calls tapRow on the planned list with position 0 and then expects DetailsAndRelatedActivity. Nothing in that step says which call is wanted; the name of the function is the only hint. The header comment admits the dependency, because it says that the ordering test expects the first row to be the follow-up call. The related list case does the same thing with its own tapRow at position 0.

This has two consequences. The first is misleading failures. If the order of the planned list changes, the cases for details, editing and deletion all work on some other call, and they fail with messages about details or stored records, although only the order is wrong. The ordering test should be the one case that reports that.

The second consequence is more serious, because it is a gap in what the tests can detect. Every call that these cases open is at position 0. A click handler that ignored the position and always passed on the first item would satisfy all of them. The same is true of a delete that removed the first listed call instead of the one on screen. Only a call that is not first can expose such a fault.

The checks on the server are narrow as well. The edit case reads one record by the id in follow and compares its name and parent_id. The delete case asserts that the record with that id is gone. The create case looks up the new record by name and reads its status. None of them notices whether another call was renamed, removed or stored twice.

I want to select by name first. A small rowOf on RecyclerView searches the adapter's currentList for the name and returns its index. I deliberately do not search the result of names(), because names() drops null entries. With a null placeholder before the wanted call, an index into names() would be too small, whereas an index into currentList still matches the row.

On top of that, openPlanned waits until the name is in the planned list, taps the row that rowOf finds, and expects the details screen. The wait matters, because calls() only promises that the planned list is not empty. Without it, rowOf could return -1 for a call that has not arrived yet, and tapRow would receive a meaningless position. With it, a missing call should show up as a wait that names the call.

An example makes the difference concrete. If the planned list were "Later call" followed by "Follow-up call", the present openFollowUp would tap position 0 and open "Later call". With the lookup by name, rowOf("Follow-up call") returns 1 and the right call opens. In the ordering test itself, the names are asserted in order just before the rows are read, so "Week one" gives 2 and "Week two" gives 3. These are exactly the numbers written there now, and the rows compared stay the same.

I considered giving openFollowUp a position parameter instead. That would reach further rows with less code, but each case would still encode the list order, which is the coupling I want to remove. Looking up by id would also work, but the names are what the user sees and what the file already compares, so the name is the natural key. Names are unique among the calls used here, so taking the first match is enough.

For a call that is not first I save one through Crm, planned and eight days ahead, with the direction "Inbound". The follow-up call shows "Outbound", so the direction tells the two apart on the details screen. The new call is probably at position 2, after both seeded ones, but no case relies on that number. saveLater returns the id, because the edit case needs it to describe the expected result.

Three flows then run on this call: opening it, changing its subject and deleting it. A fourth case reaches it through the search with "Lat". This one is worth having because the call moves to position 0 once the list is narrowed to it. If the screen resolved a tap against the full list, it would open a different call, and the details check would catch it. That check wants "Later call" among the texts and "Follow-up call" absent from them.

For the server side I take a snapshot that maps each call id to its name, before and after the action. Deleting the follow-up call must then yield the earlier map without that id. Suppose the server held ids a, b and follow, and a faulty delete removed both b and follow. The present assertNull passes, since follow is gone. The comparison expects a and b, gets only a, and fails. The assertNull stays beside it, because it gives the clearer message for the plain case.

I compare only names in the snapshot, not whole records. A full comparison would be stricter, but an edited record may carry fields that the server fills in by itself, such as a modification time, and such differences would be noise. For the edited call I additionally compare parent_type, status and direction with the values read beforehand, since changing the subject must not disturb them. I leave date_start out, because the form may write the same moment in another textual form, and that would need its own decision.

The create case gets two checks. After the attempt with an empty subject, it settles the host and expects the snapshot to be unchanged, so a form that shows the error but still sends the record is caught. After the successful save, the number of calls must be one higher, and the calls that were there before must keep their names. A double save, which the lookup by name alone cannot reveal, would raise the number by two and fail.

Some things still have to be checked when this runs. The saved call has no parent and no duration, and the details and edit screens probably accept that, since the form can also store a call after only a subject is typed. I also leave opening a call from the history list aside, because that list may need to be brought into view before its rows can be tapped. The header comment has to change as well, since its statement about the first planned row stops being true.

@@ -3,8 +3,10 @@
  * server. list finds the first fragment of the requested type in the current activity and returns
  * its recycler, and names reads call names from that adapter's current list, skipping null
  * entries. calls logs in, goes from the calendar through the drawer and waits for planned calls.
- * openFollowUp then taps the first planned row, which the ordering test expects to be the
- * follow-up call.
+ * openPlanned finds a planned call by its name and opens it, so opening a call does not depend on
+ * where it stands in the list; openFollowUp does that for the seeded follow-up call. saveLater
+ * adds a call below the seeded ones. stored reads which calls the server holds, to compare them
+ * before and after a change.
  */
 package com.solriro.crmdmsmobile2.view.calls
 
@@ -33,6 +35,7 @@
 import com.solriro.crmdmsmobile2.view.tapRow
 import com.solriro.crmdmsmobile2.view.toolbarMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,12 +56,43 @@
     private fun RecyclerView.names() = (adapter as CallsAdapter).currentList!!.mapNotNull { it?.name }
 
     /**
+     * Searches the adapter's own list and not names, which skips null entries and would shift the
+     * position.
+     */
+    private fun RecyclerView.rowOf(call: String): Int = (adapter as CallsAdapter).currentList!!.indexOfFirst { it?.name == call }
+
+    /**
+     * The name of every call on the server by its id.
+     */
+    private fun stored() = Crm(server.port()).list("Calls").associate { it["id"] to it["name"] }
+
+    /**
      * Login lands on the calendar, so the drawer is reached from there.
      */
     private fun calls(): Host = login().onScreen<com.solriro.crmdmsmobile2.view.calendar.calendar_activity.CalendarActivity>()
         .drawer(R.id.clCalls).onScreen<CallsListActivity>().until("planned calls") { list<CallsPlannedFragment>().names().isNotEmpty() }
 
-    private fun openFollowUp(): Host = calls().run { tapRow(list<CallsPlannedFragment>(), 0) }.onScreen<DetailsAndRelatedActivity>()
+    private fun Host.openPlanned(call: String): Host =
+        until("$call listed") { list<CallsPlannedFragment>().names().contains(call) }
+            .run { list<CallsPlannedFragment>().let { tapRow(it, it.rowOf(call)) } }
+            .onScreen<DetailsAndRelatedActivity>()
+
+    private fun openFollowUp(): Host = calls().openPlanned("Follow-up call")
+
+    /**
+     * Saves a planned call that comes after the seeded ones and, unlike the follow-up call, is
+     * inbound. Returns its id.
+     */
+    private fun saveLater() = Crm(server.port()).run {
+        save("Calls", mapOf("name" to "Later call", "status" to "Planned", "direction" to "Inbound", "date_start" to Crm.day(8)))
+        named("Calls", "Later call")!!["id"]
+    }
+
+    private fun Host.assertShowsLaterCall() {
+        val texts = until("details") { texts().contains("Inbound") }.texts()
+        assertTrue("Later call in $texts", texts.contains("Later call"))
+        assertFalse("Follow-up call in $texts", texts.contains("Follow-up call"))
+    }
 
     @Test
     fun plannedSoonestFirstHistoryTheRestOneHeaderPerDate() {
@@ -75,8 +109,8 @@
         // fifteen days out.
         assertEquals(listOf("Follow-up call", "Check-in with Carl", "Week one", "Week two"), planned.names())
         assertEquals(listOf("Intro call"), host.list<CallsHistoryFragment>().names())
-        val weekOne = planned.row(2)
-        val weekTwo = planned.row(3)
+        val weekOne = planned.row(planned.rowOf("Week one"))
+        val weekTwo = planned.row(planned.rowOf("Week two"))
         // each under a header of its own (date, name, time, status): seven days apart, the same weekday
         assertEquals(listOf(4, 4), listOf(weekOne.size, weekTwo.size))
         assertNotEquals(weekOne[0], weekTwo[0])
@@ -96,15 +130,32 @@
     }
 
     @Test
+    fun openSearchResultShowsThatCall() {
+        saveLater()
+        val host = calls()
+        val search = host.toolbarMenu.findItem(R.id.menu_search_new).actionView as SearchView
+        // The search moves the call to the top, so its row differs from the one in the full list.
+        search.setQuery("Lat", false)
+        host.until("search result") { list<CallsPlannedFragment>().names() == listOf("Later call") }
+        host.openPlanned("Later call").assertShowsLaterCall()
+    }
+
+    @Test
     fun relatedCallsHandTheParentOn() {
         val host = login().onScreen<com.solriro.crmdmsmobile2.view.calendar.calendar_activity.CalendarActivity>()
             .relatedFromAccount("Acme Motors", R.string.calls).onScreen<CallsListRelatedActivity>()
         host.until("related calls") { list<CallsPlannedFragment>().names() == listOf("Follow-up call") }
         // Opening a call from the related list must pass the parent module and id on to the
         // details screen.
-        host.tapRow(host.list<CallsPlannedFragment>(), 0).onScreen<DetailsAndRelatedActivity>()
+        host.openPlanned("Follow-up call")
         assertEquals("Accounts", host.top.intent.getStringExtra("related_parent_param"))
         assertEquals(acme, host.top.intent.getStringExtra("related_parent_id_param"))
+    }
+
+    @Test
+    fun openCallFurtherDownShowsThatCall() {
+        saveLater()
+        calls().openPlanned("Later call").assertShowsLaterCall()
     }
 
     @Test
@@ -119,17 +170,27 @@
 
     @Test
     fun createCallNeedsSubjectThenOpensSavedCall() {
-        // Saving with an empty subject must stop on the form with the required-field error.
+        val before = stored()
+        // Saving with an empty subject must stop on the form with the required-field error and
+        // store nothing.
         val host = calls().click("fab").onScreen<CallsEditActivity>().menu(R.id.menu_done)
         assertEquals(host.top.getString(R.string.field_required), host.top.findViewById<TextInputLayout>(R.id.tilInputEditView)!!.error)
+        host.settle()
+        assertEquals(before, stored())
         host.type("subjectView", "Call from the app").menu(R.id.menu_done).onScreen<DetailsAndRelatedActivity>()
         assertEquals("Call from the app", (host.top.intent.getSerializableExtra("param_item") as CallsItem).name)
         // No status was typed, so Planned is the value the saved record gets without one.
         assertEquals("Planned", Crm(server.port()).named("Calls", "Call from the app")!!["status"])
+        // One save makes one record and leaves the calls that were there alone.
+        val after = stored()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.filterKeys { it in before.keys })
     }
 
     @Test
     fun editCallSavesTheChange() {
+        val before = stored()
+        val unchanged = Crm(server.port()).list("Calls").first { it["id"] == follow }
         val host = openFollowUp().click("fab_edit").onScreen<CallsEditActivity>()
         host.type("subjectView", "Follow-up moved").menu(R.id.menu_done).until("saved") { top is DetailsAndRelatedActivity && texts().contains("Follow-up moved") }
         // Picks the edited call from the server by id; parent_id must survive an edit that only
@@ -137,13 +198,35 @@
         val saved = Crm(server.port()).list("Calls").first { it["id"] == follow }
         assertEquals("Follow-up moved", saved["name"])
         assertEquals(acme, saved["parent_id"])
+        listOf("parent_type", "status", "direction").forEach { assertEquals(it, unchanged[it], saved[it]) }
+        assertEquals(before + (follow to "Follow-up moved"), stored())
+    }
+
+    @Test
+    fun editCallFurtherDownLeavesTheOthers() {
+        val id = saveLater()
+        val before = stored()
+        val host = calls().openPlanned("Later call").click("fab_edit").onScreen<CallsEditActivity>()
+        host.type("subjectView", "Later call moved").menu(R.id.menu_done).until("saved") { top is DetailsAndRelatedActivity && texts().contains("Later call moved") }
+        assertEquals(before + (id to "Later call moved"), stored())
+    }
+
+    @Test
+    fun deleteCallFurtherDownLeavesTheOthers() {
+        // Taken before the extra call is saved, so deleting that call must lead back to it.
+        val before = stored()
+        saveLater()
+        calls().openPlanned("Later call").menu(R.id.menu_delete).click("Yes").until("closed") { top !is DetailsAndRelatedActivity }
+        assertEquals(before, stored())
     }
 
     @Test
     fun deleteCallFromDetails() {
+        val before = stored()
         // Waits until the details screen is gone; the id must then be missing from the server's
         // calls.
         openFollowUp().menu(R.id.menu_delete).click("Yes").until("closed") { top !is DetailsAndRelatedActivity }
         assertNull(Crm(server.port()).list("Calls").firstOrNull { it["id"] == follow })
+        assertEquals(before - follow, stored())
     }
 }
